When a date picked on the lunar wheel puts the start of a schedule after its end, or the end before its start, the schedule is posted with a range that runs backwards. Picking a date should always leave a valid range: the other boundary should move to the picked moment, including its displayed time and lunar text. A boundary that was never set should stay unset.

The type 1 case copies the current schedule with dateTimeStart and lunarStart taken from the picked date, and the type 2 case does the same with dateTimeEnd and lunarEnd. Neither case looks at the opposite boundary. The copy therefore keeps whatever value that boundary had before, even when the new pick lies on the wrong side of it. Anything that reads the posted schedule then has to cope with an end that precedes its start.

The most direct remedy is to check the copy just before it is posted and, if the range is inverted, to copy it once more with the opposite boundary set to the picked moment. The latest pick is the clearest sign of what the user wants, so it should win, and the older value should give way. I considered keeping the duration by shifting the other boundary by the same amount. That would need a lunar label for a date that nobody picked, whereas lunarDate only describes the picked one. Moving the other boundary to the same moment lets me reuse dateTime, timeText and lunarDate together, so its three fields agree with each other.

Take a schedule that ends on 2024-03-10 at 09:00, and a start picked as 2024-03-12 at 09:00. At present the posted copy has a dateTimeEnd that is 172,800,000 milliseconds smaller than its dateTimeStart. With the check, end < dateTime is true, so the end becomes 2024-03-12 at 09:00 as well, with the matching time text and lunar text. If the picked start is 2024-03-08 at 09:00 instead, the condition is false and the end keeps its value of 2024-03-10, exactly as it does now.

The comparison is strict, because equal boundaries are a legitimate range, for example an all-day schedule on a single day. An unset boundary needs care: a plain comparison would treat an end of 0 as earlier than any current date and would fill it in. I therefore skip the adjustment when the stored value is null or 0. These are probably the only ways the schedule marks a missing time, but that still has to be checked against its class. The one real moment lost to this rule is the epoch itself, which hardly matters for a schedule. In the type 2 case the guard matters less, since 0 is not later than a present-day end, but I keep the same rule so that both cases read alike.

The header comment describes what each type fills in, so it should also mention the adjustment. The lunar-only case has no range and needs nothing. Tests should pin down an inverted pick in each direction, checking all three fields of the moved boundary. They should also cover a pick equal to the other boundary, a pick that leaves the order valid, and an opposite boundary of 0 that stays 0. The fragment probably redraws both boundaries from currentSchedule, which is worth confirming by hand.

@@ -3,7 +3,8 @@
  * its lunar entity from the picked date. The solar year, month and day then go into the view
  * model, and a millisecond time is parsed from them plus the hour and minute texts. Type 1 fills
  * the start fields, type 2 fills the end fields and type 3 sets only the lunar text, and each case
- * posts a new copy of the current schedule.
+ * posts a new copy of the current schedule. If a picked start or end would make the range run
+ * backwards, the opposite boundary is moved to the picked moment too.
  */
 package com.dranoren.schedulelist.module.home_page
 
@@ -58,7 +59,20 @@
                         dateTimeStart = dateTime,
                         isLunar = true,
                         lunarStart = lunarDate
-                    )
+                    ).let { updated ->
+                        // A start after the end takes the end along. An end of null or 0 is not
+                        // set yet and stays that way.
+                        val end: Long? = updated.dateTimeEnd
+                        if (end != null && end != 0L && end < dateTime) {
+                            updated.copy(
+                                timeEnd = timeText,
+                                dateTimeEnd = dateTime,
+                                lunarEnd = lunarDate
+                            )
+                        } else {
+                            updated
+                        }
+                    }
                 )
             }
             2 -> {
@@ -75,7 +89,20 @@
                         dateTimeEnd = dateTime,
                         isLunar = true,
                         lunarEnd = lunarDate
-                    )
+                    ).let { updated ->
+                        // An end before the start takes the start along, by the same rule as in
+                        // type 1.
+                        val start: Long? = updated.dateTimeStart
+                        if (start != null && start != 0L && start > dateTime) {
+                            updated.copy(
+                                timeStart = timeText,
+                                dateTimeStart = dateTime,
+                                lunarStart = lunarDate
+                            )
+                        } else {
+                            updated
+                        }
+                    }
 
                 )
             }
